A new-order alert turns the media volume up to its maximum so that it can be heard, but it never turns it back down. After every alert the phone stays at full media volume until the user notices. When the alert closes, the volume should go back to what the user had before.

In initData the dialog calls setStreamVolume on STREAM_MUSIC with the stream's maximum and then plays the sound. onDestroy stops and releases the SoundPool and cancels the timer, but nothing records or restores the volume level the user had chosen. The raise is permanent. For example, a user at level 5 of 15 ends up at 15 after one alert and stays there for music, videos and everything else.

The simple approach is to read the current STREAM_MUSIC level before raising it and set it back in onDestroy. The catch is the replacement logic around instance. When a second notification arrives, the new dialog's initData runs while the older dialog may not be destroyed yet, because finish only requests it. If each dialog simply saved whatever level it saw, the new one would save the maximum the old one had set. The old one would then restore the user's level while the new alert is still ringing, and the new one would finally "restore" the maximum.

To avoid that, the saved level is handed over. When instance is non-null, the new dialog takes instance.previousVolume and sets the older dialog's value to -1 before finishing it. Only the newest dialog then restores anything. When instance is null, there is no live predecessor. That covers an older dialog whose onDestroy has already put the level back and cleared the reference, so reading the current level is correct. The restore in onDestroy uses flag 0, so closing the alert shows no volume panel and causes no vibration.

Examples with a maximum of 15. Today, starting at level 5, one alert leaves the volume at 15. With the change, it returns to 5 when the dialog is destroyed, whether it closes through tv_look, back with confirmation, or a finish from the order detail screen. In a burst at level 5, dialog A saves 5 and B takes 5 from A, so A restores nothing and B restores 5. A test should set the stream to 5, start and finish one dialog and expect 5. It should also start a second dialog before the first is destroyed and expect 5 only after the second closes.

@@ -99,6 +99,12 @@
         }
     }
 
+    /**
+     * Music stream volume in place before the alert raised it; -1 when this dialog has nothing
+     * to restore, either because none was saved or because a newer dialog took it over.
+     */
+    int previousVolume = -1;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,6 +113,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Puts back the volume the user had before the alert raised it to the maximum.
+        if (previousVolume >= 0) {
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        }
         // The identity check stops an older dialog that is destroyed late from clearing the
         // reference to the newer dialog that replaced it.
         if (instance == this) {
@@ -125,7 +136,14 @@
         // Finishing the previous dialog first means that a burst of notifications leaves only the
         // latest order on screen.
         if (instance != null) {
+            // The replaced dialog hands over the volume it saved, so that only the newest dialog
+            // restores it and the older one does not lower the volume under a ringing alert.
+            previousVolume = instance.previousVolume;
+            instance.previousVolume = -1;
             instance.finish();
+        } else {
+            AudioManager current = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            previousVolume = current.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         instance = this;
         type = getIntent().getStringExtra("type");
